The test base can only simulate the happy path of the image picker: one tap that returns exactly one image. Tests cannot simulate backing out of the picker, choosing several images at once, or a tap that should not open the picker at all, such as a user without access being sent to the pay dialog. And if a tap is swallowed, the helper dies with a bare NullPointerException instead of saying what went wrong. Picker simulation should cover these cases with clear failure messages, and existing single-image calls must keep working unchanged.

Right now `pick` does four things in a row. It moves the shadow clock forward so that PictureSelector's 600 ms double-tap guard does not swallow the tap. It clicks the button. It builds one `LocalMedia` whose path is under src/test/resources. Then it feeds that media back through `receiveResult` with `RESULT_OK`, using the intent from `getNextStartedActivityForResult()`. Every picker interaction in the tests goes through this one shape, so a test can only ever say "the user chose exactly this one image".

The weakest part is the lookup of the started activity. `getNextStartedActivityForResult()` returns null when nothing was started. That happens if the tap lands inside the guard window, or if the activity shows a dialog instead of launching the picker. The code then dereferences `.intent` on null and fails with a NullPointerException deep inside the helper. A test author reading that stack trace learns nothing about why the picker never opened. A test that asserts the right message is a sharper version of the same check, not a looser one.

The second gap is the missing negative paths. The app reacts to the picker's result code, and a cancelled pick (`RESULT_CANCELED` with no data) is probably handled somewhere in `MainActivity`. No test can reach that branch, because the helper hard-codes `RESULT_OK`. The same goes for a result list with more than one image. `PictureSelector.putIntentResult` takes an `ArrayList<LocalMedia>`, so the channel already carries several entries, but the helper always sends exactly one.

The third gap matters for the gate tests. A user who is not VIP and taps the camera button is presumably shown the pay dialog rather than the picker. Today the only way to check that is to call `shadowOf(activity).getNextStartedActivityForResult()` by hand and remember to advance the clock first. Otherwise the "picker did not open" result could simply come from the tap guard, and the test would pass for the wrong reason. This is exactly the trap the helper exists to hide, so the clock step belongs in one place that both the positive and negative paths share.

So I split the work into small pieces. A private `tap` does the clock advance and the click, and the 600 ms comment moves onto it because that is where it is true. A private `openPicker` calls `tap`, asserts with `assertNotNull` that an activity was started for a result, and returns its intent. A private `media` builds the `LocalMedia` for one resource name. On top of these sit the public-facing helpers. `pick` takes the images as varargs. `cancelPick` delivers `RESULT_CANCELED` with null data. `assertPickerNotOpened` taps and uses `assertNull` to check that nothing was started.

Turning `pick(MainActivity, int, String)` into `pick(MainActivity, int, String...)` keeps every existing call compiling and behaving the same. `pick(activity, R.id.camera_button, "han.png")` binds to the varargs form with a one-element array. The loop then produces the same single `LocalMedia` with path "src/test/resources/han.png", which is passed through `putIntentResult` with `RESULT_OK` to the same request intent. The order of operations is unchanged: advance clock, click, fetch the started intent, deliver the result. So `resultText` after a pick of "han.png" still gives HAN exactly as before. I considered adding a separate `pickAll` overload next to the original. But two overloads `(String)` and `(String...)` would be redundant, and varargs alone covers both.

I also thought about making `waitFor` fail on timeout, since it silently gives up after 300 rounds. That is a separate concern, though, and some test may depend on its current quiet return. It does not belong to making the picker simulation complete, so I leave it alone.

Now the edge cases. `pick(activity, button)` with no images is legal under varargs. It delivers `RESULT_OK` with an empty list, which is a real thing a picker could return. I document it rather than forbid it. For `cancelPick`, I pass null as the result intent to `receiveResult`. That matches what a real activity returns on back press, and the app's result handler has to cope with it anyway. `cancelPick` goes through `openPicker`, so a swallowed tap there fails with the same clear message instead of cancelling nothing.

The counter `picks` keeps its role. Each call to `tap`, whether from `pick`, `cancelPick` or `assertPickerNotOpened`, bumps it by one. The clock is then set to that many days of elapsed realtime, so consecutive taps in one test, or across tests sharing the static field, stay a day apart. For example, after two earlier taps and an elapsed realtime of 5000 ms, the next tap advances by three days minus 5000 ms. Elapsed realtime then sits at exactly three days and the guard cannot fire. This works the same way as before; only the place where it happens moves.

Let me compare the outcomes in one concrete case. Suppose the second tap somehow lands inside the guard. Under the present lines, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException from `pick`. Under the new lines, `openPicker` fails with the AssertionError "tapping the button did not open the picker". Or suppose a gate test taps the camera as a non-VIP user. Today there is no helper for that. With the new `assertPickerNotOpened`, the test passes when the pay dialog is shown instead, and fails with "tapping the button opened the picker" if the gate is bypassed.

The imports grow by `android.content.Intent` for the return type of `openPicker` and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. I also add static imports of `assertNotNull` and `assertNull` from JUnit, which the module already depends on through `@Before` and the runner. Nothing else in the class changes: `launch`, `launchVip`, `content`, `resultText`, `click` and the server reset stay as they are.

Tests that should build on this are a recognition test picking two images and checking what the result field shows, and a test that cancels the picker and asserts that `resultText` stays as it was. A gate test would call the negative helper before the user pays and the positive one after. These cases belong in the test classes, not in this base. Here they only need the helpers to exist and to fail loudly and clearly.

@@ -1,9 +1,12 @@
 package com.ixrenia.bodrecognition;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.net.URI;
@@ -78,15 +82,44 @@
     }
 
     /** PictureSelector ignores a tap within 600 ms of its last one, across tests too: a day apart. */
-    static void pick(MainActivity activity, int button, String image) {
+    private static void tap(MainActivity activity, int button) {
         ShadowSystemClock.advanceBy(Duration.ofDays(++picks).minusMillis(SystemClock.elapsedRealtime()));
         activity.findViewById(button).performClick();
+    }
+
+    /** Taps the button and returns the intent of the picker it must have opened. */
+    private static Intent openPicker(MainActivity activity, int button) {
+        tap(activity, button);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the button did not open the picker", started);
+        return started.intent;
+    }
+
+    private static LocalMedia media(String image) {
         LocalMedia media = LocalMedia.create();
         media.setPath("src/test/resources/" + image);
+        return media;
+    }
+
+    /** Chooses the given images from src/test/resources, in order; none at all returns an empty choice. */
+    static void pick(MainActivity activity, int button, String... images) {
+        Intent picker = openPicker(activity, button);
         ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, PictureSelector.putIntentResult(result));
+        for (String image : images) {
+            result.add(media(image));
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
+    }
+
+    /** Opens the picker and backs out of it without choosing anything. */
+    static void cancelPick(MainActivity activity, int button) {
+        shadowOf(activity).receiveResult(openPicker(activity, button), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the button and checks that no picker was opened, e.g. because a gate stood in the way. */
+    static void assertPickerNotOpened(MainActivity activity, int button) {
+        tap(activity, button);
+        assertNull("tapping the button opened the picker", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     static View content(Activity activity) {
